The pan/tilt map assumes one camera range: pan -100..100 and tilt -25..25, centred on zero. A camera with a different or lopsided range, such as tilt -30..90, cannot be described. Clicks, relative moves and the reported-position dot are then scaled wrongly. Clicks in the canvas margin, outside the drawn rectangle, also send absolute targets a little beyond the range. The window should be able to give the map the camera's real pan and tilt limits. Absolute requests should stay inside them. The default behaviour should stay as it is today.

The canvas holds panmin, panmax, tiltmin and tiltmax, but only the max values take part in any arithmetic. An absolute click turns the offset from the rectangle's centre into a target by multiplying by 2.0 * panmax / rectwid, or 2.0 * tiltmax / recthght with the sign flipped. A relative click scales the distance from the dot the same way. updatePosition applies the inverse with the same factors. All three assume the range is symmetric about zero, and the two min fields are dead. There is also no way to change the values set in the constructor, so the map only suits a camera whose limits are exactly ±100 and ±25.

The second problem is the margin. getMinimumSize and getPreferredSize add a border around the rectangle, so the canvas is wider and taller than the area being mapped. A click at x = 0 in an absolute move gives (0 - 2 - 100) * 200 / 200 = -102, which is past panmin. Nothing holds the request to the range before it goes to camcomm.writeCamString.

I will add a public setLimits(pmin, pmax, tmin, tmax) that the window can call once it knows the camera. It rejects a range whose min is not below its max, because the scale factors divide by max - min. The class comment describes the fixed range, so it needs a rewrite to say the numbers are only defaults.

For the mapping I considered a plain linear form, panmin + (x - rectx) * span / rectwid. For the default range it gives the same click values. Its inverse, rectx + (int)((pan - panmin) * ...), truncates a value that is always non-negative, while today's code truncates a signed offset from the centre. A reported pan of -0.5 gives px = 102 today and would give 101 under that form. I prefer the form anchored at the centre: the midpoint of the range plus the offset from the rectangle's centre, scaled by (max - min) over the pixel size. With panmin = -panmax, the midpoint is 0 and max - min equals 2.0 * max. The existing expressions then come out exactly, truncation included. Small helpers xToPan and yToTilt cover the click direction, and a private placeDot covers the inverse. updatePosition and setLimits can then share one placement.

An absolute target is clamped into [min, max] before the command string is built. Relative moves are not clamped: the camera's true position is only known through updatePosition, so a limit on a delta would be a guess, and the camera already enforces its own limits. Their scale changes from 2.0 * max to max - min, and the default result is the same.

When the limits change, the dot should not stay at a pixel computed under the old scale. I keep lastpan and lasttilt in camera units. updatePosition sets them from the reported values. mouseReleased sets them from the click position, clamped, which matches where the dot is drawn and from where the next relative move is measured. setLimits repositions the dot from these values, clamped into the new range, but only when drawing is true, so no dot appears before anything has been requested or reported. The click path still places the dot at the raw click pixel, as it does now, so a margin click shows the dot where the user clicked.

Worked through with the defaults: an absolute release at x = 102, y = 52 gives pan 0, tilt 0 both now and after. A release at x = 0, y = 50 gives pan -102 and tilt 1.0 today. Afterwards it gives pan -100 and tilt 1.0, and that margin case is the only change a caller would notice. updatePosition(50, 0) still gives px = 2 + 100 + 50 = 152 and py = 52. I will keep that example in the comment, noting it is for the default range.

With setLimits(-170, 170, -30, 90), a release at the centre, x = 102, y = 52, sends pan 0 and tilt 30, the midpoint of the tilt range. A release at x = 2 sends pan -170. A release at y = 2 sends tilt 90. updatePosition(0, 30) puts py at 2 + 50 - (int)(0 * 100 / 120) = 52, back at the centre. A relative drag of 10 pixels right scales by 340 / 200 and asks for 17 units of pan.

Nothing is renamed. The constructor, updatePosition and the sizing methods keep their signatures, and the window's present calls to new panTiltArea(comm) and updatePosition(pan, tilt) behave as before, since the default range stays symmetric. The command text format, the "tilt A"/"pan R" strings and the speeds are untouched, so whatever reads them on the camera side sees nothing new except values held inside the limits.

A test should pin four things. Default-range clicks at the centre and corners give the same pan and tilt as today. Margin clicks are clamped to exactly ±100 and ±25. An asymmetric range maps the rectangle's corners to its min and max values. updatePosition followed by setLimits leaves the dot on the same camera position under the new scale. setLimits with min equal to max should throw.

@@ -8,8 +8,10 @@
 import java.awt.event.MouseListener;
 
 /**
- * Clickable pan/tilt map where the canvas spans pan -100..100 and tilt -25..25, with the centre at
- * 0,0. A small square marks the last requested or reported position.
+ * Clickable pan/tilt map. By default the canvas spans pan -100..100 and tilt -25..25, with the
+ * centre at 0,0; setLimits() sets the range to match the camera, which need not be symmetric.
+ * Absolute requests are kept within the range. A small square marks the last requested or
+ * reported position.
  */
 public class panTiltArea extends Canvas implements MouseListener
 {
@@ -22,6 +24,7 @@
 
 
 	private double panmin, panmax, tiltmin, tiltmax; // cam min/max
+	private double lastpan, lasttilt; // last requested or reported position, in cam units
 
 	private int rectx, recty, rectwid, recthght; // canvas measurements
 		//x,y refers to left corner
@@ -54,6 +57,48 @@
 	{
 		return new Dimension(rectx + rectwid + 2, recty + 
 			recthght + 3);
+	}
+
+	// Set the camera's pan/tilt range that the canvas spans; each min must be below its max
+	public void setLimits(double pmin, double pmax, double tmin, double tmax)
+	{
+		if (!(pmin < pmax) || !(tmin < tmax))
+			throw new IllegalArgumentException("pan/tilt min must be below max");
+		panmin = pmin;
+		panmax = pmax;
+		tiltmin = tmin;
+		tiltmax = tmax;
+		if (drawing) {
+			// keep the dot on the same camera position under the new scale
+			placeDot(clamp(lastpan, panmin, panmax), clamp(lasttilt, tiltmin, tiltmax));
+			repaint();
+		}
+	}
+
+	private static double clamp(double v, double lo, double hi)
+	{
+		return Math.max(lo, Math.min(hi, v));
+	}
+
+	// canvas x/y to cam pan/tilt, measured from the centre of the rectangle
+	private double xToPan(int x)
+	{
+		return (panmin + panmax) / 2.0 + ((double) (x - rectx - rectwid / 2.0))
+			* (panmax - panmin) / ((double) rectwid);
+	}
+	private double yToTilt(int y)
+	{
+		return (tiltmin + tiltmax) / 2.0 - ((double) (y - recty - recthght / 2.0))
+			* (tiltmax - tiltmin) / ((double) recthght);
+	}
+
+	// cam pan/tilt to the top left of the dot; inverse of xToPan/yToTilt
+	private void placeDot(double pan, double tilt)
+	{
+		py = recty + recthght/2 - (int)((tilt - (tiltmin + tiltmax)/2.0) *
+			recthght/(tiltmax - tiltmin));
+		px = rectx + rectwid/2 + (int)((pan - (panmin + panmax)/2.0) *
+			rectwid/(panmax - panmin));
 	}
 	public void paint(Graphics g)
 	{
@@ -93,20 +138,18 @@
 		if (e.isMetaDown() || e.getButton() == MouseEvent.BUTTON3) {
 /* send a relative move from the last point */
 			double curtilt = (-1.0 * ((double) (e.getY() - py)) *
-				2.0 * tiltmax)/ ((double) recthght);
+				(tiltmax - tiltmin))/ ((double) recthght);
 			double curpan = (((double) (e.getX() - px)) *
-				2.0 * panmax)/ ((double) rectwid);
+				(panmax - panmin))/ ((double) rectwid);
 			temp = "tilt R " + curtilt + " " + maxtiltspeed +
 					"@pan R " + curpan + " " + maxpanspeed;
 			System.out.println("Relative move of tilt = " + curtilt + 
 				" pan = " + curpan + " requested");
 		} else {
 
-/* send single request to center this point */
-			double curtilt = (-1.0 * ((double) (e.getY() - recty - recthght / 2.0)) 
-				* 2.0 * tiltmax)/ ((double) recthght);
-			double curpan = (((double) (e.getX() - rectx - rectwid / 2.0)) * 
-			2.0 * panmax)/ ((double) rectwid);
+/* send single request to center this point, kept within the cam limits */
+			double curtilt = clamp(yToTilt(e.getY()), tiltmin, tiltmax);
+			double curpan = clamp(xToPan(e.getX()), panmin, panmax);
 			temp = "tilt A " + curtilt + " " + maxtiltspeed +
 					"@pan A " + curpan + " " + maxpanspeed;
 		}
@@ -115,6 +158,8 @@
 		// move is measured from here.
 		px = e.getX();
 		py = e.getY();
+		lastpan = clamp(xToPan(px), panmin, panmax);
+		lasttilt = clamp(yToTilt(py), tiltmin, tiltmax);
 		pw = 2;
 		ph = 2;
 		drawing = true;
@@ -127,9 +172,11 @@
 	// Method to update the current position
 	public void updatePosition(double pan, double tilt)
 	{
-		// Inverse of the absolute mapping; for example, pan 50 gives px = 2 + 100 + 50 = 152.
-		py = recty + recthght/2 - (int)(tilt * recthght/(2.0*tiltmax));
-		px = rectx + rectwid/2 + (int)(pan * rectwid/(2.0*panmax));
+		// Inverse of the absolute mapping; with the default range, pan 50 gives
+		// px = 2 + 100 + 50 = 152.
+		lastpan = pan;
+		lasttilt = tilt;
+		placeDot(pan, tilt);
 		drawing = true;
 		repaint();
 	}
